A link built from a label with no <a> mark shows as plain text, and clicking it never reaches the listener, although the method's comment treats the mark as optional. An unmarked label should work as one whole link so the listener runs.

`createLink` passes the label to `Link.setText` unchanged and registers the listener for `SWT.Selection`. An SWT `Link` only fires a selection event for text inside an anchor tag. A label such as "Help" is therefore drawn like a label, has no clickable part, and the listener can never run. The comment says the label "may" mark the link text with <a>, so a caller passing a plain string expects a working link. Instead it gets a dead control. `ButtonBar` passes its labels straight through, so a plain label there probably gives a link the user cannot use.

The fix belongs in `createLink`: if the label contains no anchor, wrap the whole label in `<a>` and `</a>` before setting it. I do not want to push this onto callers, because each of them would have to know about the SWT quirk. Wrapping every label unconditionally is also wrong, because it would nest anchors in labels that already mark part of their text. The anchor check compares case-insensitively with `Locale.ROOT`, so an `<A>` written in upper case counts as a mark. It matches both `<a>` and `<a ` so that an anchor with an `href` attribute is recognised too. The only new dependency is `java.util.Locale`.

Two examples show the difference. "Help" currently becomes a Link with no active part, and a click does nothing. With the change it becomes "<a>Help</a>", and a click fires `SWT.Selection` with the event text "Help", because an anchor without an `href` reports its own text. "Read the <a>manual</a>" contains an anchor, so it is set exactly as before and behaves as before.

Some edge cases remain. An empty label becomes "<a></a>", which still shows nothing, just as an empty label shows nothing now. A label with a stray '<' that does not start an anchor gets wrapped, and SWT probably renders that '<' as plain text inside the link. Ampersands are left alone in both cases. A test should check three things: a plain label fires the listener, a marked label keeps its text unchanged, and an upper-case `<A>` is not wrapped a second time. The comment on `createLink` needs to describe the new handling of unmarked labels.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Creates the plain controls the dialogs are built from.
@@ -48,14 +50,20 @@
    }
 
    /**
-    * A link; label may mark the link text with &lt;a&gt;, a click calls listener.
+    * A link; label may mark the link text with &lt;a&gt;, a click calls listener. A label without
+    * any &lt;a&gt; mark is a link as a whole, so a click on it still calls listener.
     */
    @NotNull
    public static Link createLink(@NotNull final String label, @NotNull final Listener listener, @NotNull final Composite parent) {
       final Link link = new Link(parent, SWT.NONE);
-      link.setText(label);
+      link.setText(containsAnchor(label) ? label : "<a>" + label + "</a>");
       link.addListener(SWT.Selection, listener);
       return link;
+   }
+
+   private static boolean containsAnchor(@NotNull final String label) {
+      final String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+      return lowerCaseLabel.contains("<a>") || lowerCaseLabel.contains("<a ");
    }
 
    @NotNull
